The upcoming and past appointment lists accept a limit, but there is no dependable way to fetch what comes after the first batch. Their date bounds are strict and only look at the begin date, so continuing from the last appointment shown skips any others that begin at the same moment, and moving the bound back repeats some already shown. Callers should be able to continue either list from the last appointment they received, without gaps or repeats, under the same rules about which appointments are left out. Existing list calls must keep returning what they return today.

The two limited lists, listUpcoming and listPast, take a from, a to and a limit. The limit invites paging, and the comment beside the final ordering in the upcoming list even says that Id breaks ties so that paging with the limit stays stable. The order is indeed stable, but nothing lets a caller say where the previous page ended. The only handles are the two date bounds, and those compare the begin date alone.

The comment on those bounds says that they are strict and apply to the begin date. That is fine for a window chosen by a person, but not for a continuation point. The lists are ordered by three values, begin date, end date and Id, while the bound knows only the first. Whenever a page ends in the middle of a group that shares a begin date, the rest of that group is unreachable through the bound.

Take four upcoming appointments that all run from 09:00 to 09:30 with Ids 4, 5, 6 and 7, and a limit of 2. The first call gives 4 and 5. If the caller then passes 09:00 as from, the strict comparison rejects 6 and 7 and they never appear. If it passes a moment just before 09:00 instead, it gets 4 and 5 again, and with a limit of 2 it never moves forward at all. What I want from the second page is 6 and 7.

The past list has the same trouble in the other direction. Suppose Id 9 runs from 14:00 to 15:00 and Ids 3 and 12 both run from 14:00 to 14:30, all already over. Begin and end dates descend and Id ascends, so the order is 9, 3, 12. With a limit of 2 the caller receives 9 and 3, and passing 14:00 as to then drops 12. The continuation has to compare end dates downwards but Ids upwards, because the tie-break does not flip with the rest.

An offset is the obvious alternative, since the query builder already handles a limit. I do not want it here. Both lists filter on the current time, so the set moves between two calls: an upcoming appointment that ends while the user is reading leaves the front of the list, every later row shifts up by one, and an offset then skips a row. The past list has the mirror case, where a newly ended appointment appears near the top and an offset repeats a row. Continuing from a position in the order itself is unaffected by what happens before that position.

Making the from and to bounds inclusive is no better. It would change what current calls return, and it would only trade missing rows for repeated ones that each caller has to filter out. So listUpcoming and listPast keep their signatures and their strict bounds, and I add listMoreUpcoming and listMorePast next to them. Each takes the last appointment received, the one bound that still matters, and the limit.

Only one bound is needed because the other is implied. Everything after the last upcoming appointment begins at or after it, so the from that admitted that appointment also admits whatever follows; only to can still cut the list short. For the past list it is the reverse: later pages begin at or before the last one, so to is already satisfied and from remains. Leaving the redundant argument out saves callers from passing a value that contradicts the appointment they continue from.

The position becomes a condition in comesAfter. A row qualifies if its begin date lies further along, or if the begin date is equal and either the end date lies further along or the end date is equal too and the Id is greater. The operator passed in is ">?" for upcoming and "<?" for past, and the Id comparison is always ">?". In the first example Ids 6 and 7 pass through the innermost branch while 4 and 5 fail it. In the second, Id 12 passes because 12 is greater than 3, and Id 9 fails because 15:00 is not before 14:30.

I use the builder's own or and and methods for the nesting instead of a hand-written SQL string. These lists join the patient table, and both tables probably have an "_id" column, so a bare column name could be ambiguous. The builder qualifies the columns and collects the bound values in the right order. It also keeps Date values going through PropertyCondition, the same route the existing bounds use.

Each list now needs two entry points over the same query, and copying the bodies would double the places where the filters can drift. So the bodies move into the private queryUpcoming and queryPast, with an optional last appointment, and the public methods only choose arguments. A page that filters differently from the one before it would be as wrong as one that skips ties, so both paths have to share the code.

The exclusion of rows whose status or scheduling status is 2 is the other piece that has to be identical everywhere. Today listFrom, listBetween, listUpcoming and listPast each spell it out. I gather it into activeQuery and let all four start from there. The two enum locals travel with it as they are, and the literal 2 stays, because I am not changing what is excluded, only where it is said. The patient join now follows those two conditions, which makes no difference to the rows selected.

The comparison reads the begin date, end date and Id from the appointment object, so that object should be one a list handed out and should still hold those values. It does not have to exist in the table any more: if the row has been deleted in the meantime, its position in the order is still well defined. If its dates have been edited on the object, the continuation starts from the new position, which I think is the most sensible reading. A null last applies no position, so the result is the first page without the omitted bound, and the comments say so.

Existing callers should notice nothing. The ones I know of mostly build their own conditions from the Properties columns or construct the DAO, and neither the columns nor the constructor is touched. The two existing limited list methods pass a null last, which adds no condition, so they select and order the same rows. The opening comment of the file describes four list methods that each do their own filtering, so it has to be brought up to date.

Tests should pin down the ties first: several appointments with equal begin and end dates and a small limit, read page by page until empty, should produce the same sequence as one unlimited call, in both directions. The past case needs equal begin dates with different end dates as well, so that a flipped Id or end comparison is caught. I would also check that the remaining bound still stops the later pages, that rows with status 2 stay out of them, and that deleting the last appointment between two calls does not disturb the next page.

@@ -2,9 +2,10 @@
  * Maps Appointment objects to the APPOINTMENT SQLite table through greenDAO and adds date-range
  * queries over it. greenDAO calls bindValues to write an entity into an insert or update statement
  * and readEntity to rebuild one from a cursor row. Both follow the column order set by Properties:
- * the bind index is the ordinal plus one, and the cursor index is offset plus the ordinal. Each of
- * the four list methods builds a QueryBuilder, drops rows whose STATUS or SCHEDULING_STATUS_ID is
- * 2, then filters on the begin and end dates.
+ * the bind index is the ordinal plus one, and the cursor index is offset plus the ordinal. Every
+ * list method starts from activeQuery, which drops rows whose STATUS or SCHEDULING_STATUS_ID is 2,
+ * then filters on the begin and end dates. The upcoming and past lists can be read in pages:
+ * listMoreUpcoming and listMorePast carry on from the last appointment of the page before.
  */
 package co.torravel.mivemex.appointment;
 
@@ -88,93 +89,155 @@
      * unlike the strict ">?" used by listUpcoming and listPast.
      */
     public final List<Appointment> listFrom(Date from) {
+        QueryBuilder<Appointment> queryBuilder = activeQuery();
+        queryBuilder.where(Properties.BeginDate.ge(from));
+        queryBuilder.orderAsc(Properties.BeginDate);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Returns appointments whose begin date lies in [from, to], with both ends inclusive; no order
+     * is set, so rows come back in whatever order SQLite yields.
+     */
+    public final List<Appointment> listBetween(Date from, Date to) {
+        QueryBuilder<Appointment> queryBuilder = activeQuery();
+        queryBuilder.where(Properties.BeginDate.ge(from));
+        queryBuilder.where(Properties.BeginDate.le(to));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Returns appointments that have not ended yet and begin strictly between from and to, earliest
+     * first. A null bound leaves that side open, and a null limit returns every match. To read on
+     * after a limited result, pass its last appointment to listMoreUpcoming.
+     */
+    public final List<Appointment> listUpcoming(Date from, Date to, Integer limit) {
+        return queryUpcoming(null, from, to, limit);
+    }
+
+    /**
+     * Returns the upcoming appointments that follow last, in the order of listUpcoming. Pass the
+     * same to as for the page before; from is not needed, since nothing after last begins earlier
+     * than it. Appointments that begin together with last are neither skipped nor repeated. last
+     * must come from one of the lists, though its row may be gone by now; a null last gives the
+     * first page.
+     */
+    public final List<Appointment> listMoreUpcoming(Appointment last, Date to, Integer limit) {
+        return queryUpcoming(last, null, to, limit);
+    }
+
+    private List<Appointment> queryUpcoming(Appointment last, Date from, Date to, Integer limit) {
+        // The current time has its seconds field set to zero, so 10:42:37 compares as 10:42, which
+        // makes an appointment ending at 10:42 no longer count as upcoming during that minute.
+        Date now = DateTimeUtils.toDate(LocalDateTime.now().withSecond(0));
+        QueryBuilder<Appointment> queryBuilder = activeQuery();
+        // The join keeps only appointments whose PATIENT_ID matches a patient row, so an
+        // appointment with no patient is left out.
+        queryBuilder.join(Properties.PatientId, PatientEntity.class, PatientDao.Properties.Id);
+        // Only appointments that have not ended yet
+        queryBuilder.where(new WhereCondition.PropertyCondition(Properties.EndDate, ">?", now));
+        // A later page holds only what the ascending order below puts after last.
+        if (last != null) {
+            queryBuilder.where(comesAfter(queryBuilder, last, ">?"));
+        }
+        // Both optional bounds are strict and apply to the begin date; a null bound leaves that
+        // side open.
+        if (from != null) {
+            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, ">?", from));
+        }
+        if (to != null) {
+            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, "<?", to));
+        }
+        // LIMIT is applied by SQL after the ORDER BY, so it keeps the earliest appointments; for
+        // example, limit 3 gives the next three to end after now.
+        if (limit != null) {
+            queryBuilder.limit(limit);
+        }
+        queryBuilder.orderAsc(Properties.BeginDate);
+        queryBuilder.orderAsc(Properties.EndDate);
+        // Id breaks ties between appointments with equal begin and end dates, so every appointment
+        // has one fixed place in the order, which comesAfter relies on.
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Returns appointments that have already ended and begin strictly between from and to, newest
+     * first. A null bound leaves that side open, and a null limit returns every match. To read on
+     * after a limited result, pass its last appointment to listMorePast.
+     */
+    public final List<Appointment> listPast(Date from, Date to, Integer limit) {
+        return queryPast(null, from, to, limit);
+    }
+
+    /**
+     * Returns the past appointments that follow last, in the order of listPast, so they begin at
+     * the same time as last or earlier. Pass the same from as for the page before; to is not
+     * needed, since nothing after last begins later than it. The rules for last are those of
+     * listMoreUpcoming.
+     */
+    public final List<Appointment> listMorePast(Appointment last, Date from, Integer limit) {
+        return queryPast(last, from, null, limit);
+    }
+
+    private List<Appointment> queryPast(Appointment last, Date from, Date to, Integer limit) {
+        // Uses the same minute-level "now" as queryUpcoming. An appointment whose end equals it
+        // exactly fails both ">?" and "<?", so for that moment it appears in neither list.
+        Date now = DateTimeUtils.toDate(LocalDateTime.now().withSecond(0));
+        QueryBuilder<Appointment> queryBuilder = activeQuery();
+        queryBuilder.join(Properties.PatientId, PatientEntity.class, PatientDao.Properties.Id);
+        // Only appointments that have already ended
+        queryBuilder.where(new WhereCondition.PropertyCondition(Properties.EndDate, "<?", now));
+        // A later page holds only what the descending order below puts after last.
+        if (last != null) {
+            queryBuilder.where(comesAfter(queryBuilder, last, "<?"));
+        }
+        if (from != null) {
+            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, ">?", from));
+        }
+        if (to != null) {
+            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, "<?", to));
+        }
+        if (limit != null) {
+            queryBuilder.limit(limit);
+        }
+        // Newest first, so a limit keeps the most recently started past appointments; ties still
+        // fall back to ascending Id, as comesAfter expects.
+        queryBuilder.orderDesc(Properties.BeginDate);
+        queryBuilder.orderDesc(Properties.EndDate);
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Starts a query without the rows that no list shows: those whose STATUS or
+     * SCHEDULING_STATUS_ID is 2.
+     */
+    private QueryBuilder<Appointment> activeQuery() {
         QueryBuilder<Appointment> queryBuilder = queryBuilder();
         AppointmentStatus deleted = AppointmentStatus.DELETED;
         queryBuilder.where(Properties.Status.notEq(2));
         SchedulingStatus confirmed = SchedulingStatus.CONFIRMED;
         queryBuilder.where(Properties.SchedulingStatusId.notEq(2));
-        queryBuilder.where(Properties.BeginDate.ge(from));
-        queryBuilder.orderAsc(Properties.BeginDate);
-        return queryBuilder.build().list();
-    }
-
-    /**
-     * Returns appointments whose begin date lies in [from, to], with both ends inclusive; no order
-     * is set, so rows come back in whatever order SQLite yields.
-     */
-    public final List<Appointment> listBetween(Date from, Date to) {
-        QueryBuilder<Appointment> queryBuilder = queryBuilder();
-        AppointmentStatus deleted = AppointmentStatus.DELETED;
-        queryBuilder.where(Properties.Status.notEq(2));
-        SchedulingStatus confirmed = SchedulingStatus.CONFIRMED;
-        queryBuilder.where(Properties.SchedulingStatusId.notEq(2));
-        queryBuilder.where(Properties.BeginDate.ge(from));
-        queryBuilder.where(Properties.BeginDate.le(to));
-        return queryBuilder.build().list();
-    }
-
-    public final List<Appointment> listUpcoming(Date from, Date to, Integer limit) {
-        // The current time has its seconds field set to zero, so 10:42:37 compares as 10:42, which
-        // makes an appointment ending at 10:42 no longer count as upcoming during that minute.
-        Date now = DateTimeUtils.toDate(LocalDateTime.now().withSecond(0));
-        QueryBuilder<Appointment> queryBuilder = queryBuilder();
-        // The join keeps only appointments whose PATIENT_ID matches a patient row, so an
-        // appointment with no patient is left out.
-        queryBuilder.join(Properties.PatientId, PatientEntity.class, PatientDao.Properties.Id);
-        AppointmentStatus deleted = AppointmentStatus.DELETED;
-        queryBuilder.where(Properties.Status.notEq(2));
-        SchedulingStatus confirmed = SchedulingStatus.CONFIRMED;
-        queryBuilder.where(Properties.SchedulingStatusId.notEq(2));
-        // Only appointments that have not ended yet
-        queryBuilder.where(new WhereCondition.PropertyCondition(Properties.EndDate, ">?", now));
-        // Both optional bounds are strict and apply to the begin date; a null bound leaves that
-        // side open.
-        if (from != null) {
-            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, ">?", from));
-        }
-        if (to != null) {
-            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, "<?", to));
-        }
-        // LIMIT is applied by SQL after the ORDER BY, so it keeps the earliest appointments; for
-        // example, limit 3 gives the next three to end after now.
-        if (limit != null) {
-            queryBuilder.limit(limit);
-        }
-        queryBuilder.orderAsc(Properties.BeginDate);
-        queryBuilder.orderAsc(Properties.EndDate);
-        // Id breaks ties between appointments with equal begin and end dates, so paging with the
-        // limit stays stable.
-        queryBuilder.orderAsc(Properties.Id);
-        return queryBuilder.build().list();
-    }
-
-    public final List<Appointment> listPast(Date from, Date to, Integer limit) {
-        // Uses the same minute-level "now" as listUpcoming. An appointment whose end equals it
-        // exactly fails both ">?" and "<?", so for that moment it appears in neither list.
-        Date now = DateTimeUtils.toDate(LocalDateTime.now().withSecond(0));
-        QueryBuilder<Appointment> queryBuilder = queryBuilder();
-        queryBuilder.join(Properties.PatientId, PatientEntity.class, PatientDao.Properties.Id);
-        AppointmentStatus deleted = AppointmentStatus.DELETED;
-        queryBuilder.where(Properties.Status.notEq(2));
-        SchedulingStatus confirmed = SchedulingStatus.CONFIRMED;
-        queryBuilder.where(Properties.SchedulingStatusId.notEq(2));
-        // Only appointments that have already ended
-        queryBuilder.where(new WhereCondition.PropertyCondition(Properties.EndDate, "<?", now));
-        if (from != null) {
-            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, ">?", from));
-        }
-        if (to != null) {
-            queryBuilder.where(new WhereCondition.PropertyCondition(Properties.BeginDate, "<?", to));
-        }
-        if (limit != null) {
-            queryBuilder.limit(limit);
-        }
-        // Newest first, so a limit keeps the most recently started past appointments; ties still
-        // fall back to ascending Id.
-        queryBuilder.orderDesc(Properties.BeginDate);
-        queryBuilder.orderDesc(Properties.EndDate);
-        queryBuilder.orderAsc(Properties.Id);
-        return queryBuilder.build().list();
+        return queryBuilder;
+    }
+
+    /**
+     * Matches the appointments that come after last when sorted by begin date, then end date, then
+     * ascending Id. The operator gives the direction of both dates: ">?" for ascending, "<?" for
+     * descending. This must mirror the order clauses of queryUpcoming and queryPast, or pages would
+     * skip or repeat appointments.
+     */
+    private static WhereCondition comesAfter(QueryBuilder<Appointment> queryBuilder, Appointment last, String operator) {
+        WhereCondition beginBeyond = new WhereCondition.PropertyCondition(Properties.BeginDate, operator, last.beginDate);
+        WhereCondition beginSame = new WhereCondition.PropertyCondition(Properties.BeginDate, "=?", last.beginDate);
+        WhereCondition endBeyond = new WhereCondition.PropertyCondition(Properties.EndDate, operator, last.endDate);
+        WhereCondition endSame = new WhereCondition.PropertyCondition(Properties.EndDate, "=?", last.endDate);
+        // Ids ascend in both lists, whatever the direction of the dates.
+        WhereCondition idBeyond = new WhereCondition.PropertyCondition(Properties.Id, ">?", last.recordId);
+        WhereCondition sameBeginLaterPlace = queryBuilder.and(beginSame,
+                queryBuilder.or(endBeyond, queryBuilder.and(endSame, idBeyond)));
+        return queryBuilder.or(beginBeyond, sameBeginLaterPlace);
     }
 
     @Override
